The share strip always offers the same three channels. A screen that embeds it has no way to leave one out, for example saving to the album where that makes no sense, so the user can tap an entry the screen does not want to support. Let the host screen hide an individual channel by its name and bring it back later, both before and after the strip receives its data. A hidden channel should stay hidden when new data arrives, and the remaining ones should keep their order. Screens that hide nothing must see exactly what they see today.

Today setData builds a fresh list, adds three ChannelData entries to it unconditionally and hands it straight to mAdapter. Nothing a host can pass in affects which entries land there: the only branch nearby concerns the hint text, and it depends on shareData and its model. The header comment says the same thing, that the adapter is filled with three fixed channels. So a screen that does not want one of them can only let it appear and deal with the tap afterwards, which is a poor experience for the user.

The need sits with the host, not with the share data. DistributeV2Activity already changes the strip's caption through setchannelText depending on whether material or a poster is being forwarded, so a second small setter on the view fits how it is used. I prefer that to another parameter on setData, because the existing call with an activity and a ShareContext has to keep compiling and behaving as it does. I also prefer it to a rule keyed on something inside ShareContext, since I would be guessing at a product decision that belongs to the screen.

I considered letting the host supply its own list of ChannelData. That would be more flexible, but every host would then have to know the drawables and the exact titles, and a misspelt title would produce an entry that looks fine and probably shares nothing. Hiding by title keeps the list, the icons and the order in one place, and a wrong name merely hides nothing. The setter is therefore setChannelVisible, taking a channel name and a boolean.

Two pieces of state are needed. allChannels keeps the full list that setData builds, and hiddenChannels holds the titles to leave out. Keeping them apart matters: if I removed entries from the list itself, showing a channel again would mean rebuilding it and finding its old position, and the next setData would silently bring back everything hidden. With a separate set, refreshChannels just walks allChannels in order and copies what is not hidden into a new list for the adapter.

Take a host that hides "存至相册" and then calls setData. Under the present lines there is no such call to make, and the adapter receives three entries, the last of them "存至相册". Under the new ones the title goes into hiddenChannels, nothing is pushed yet because allChannels is still null, and setData then delivers two entries. If the host later makes it visible again, the adapter gets three entries once more, with "存至相册" back in last place. A host that never calls the setter has an empty set, so all three entries go through in the same order as now.

Some edges deserve a decision. Repeating a call with the same value changes nothing, and the boolean returned by the set's add or remove lets me skip a pointless refresh. Hiding a name the strip does not offer, say "QQ", is stored but leaves the same three entries, and making it visible does not conjure it up. Hiding all three yields an empty strip, which I leave to the host's judgement instead of overriding it.

Hiding affects only what the strip displays. MaterialShareFragment and MultiPosterFragment call checkPermissionBeforeHandleClick with a channel name directly, and I do not want a display option to start rejecting those calls, so the setter's comment says so. The header comment also has to change, because the adapter no longer always receives all three channels. One thing still to be checked is that the adapter's setData redraws an already laid out list; it probably does, since a host may call setData on the view more than once, but changing visibility after the first layout relies on it.

A test should pin down the titles the adapter holds, which its getmData accessor makes easy to read: three in order with nothing hidden, two after hiding one before setData, the same two after hiding it afterwards, still two after a second setData, and the original three in the original order once it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of share channels for one ShareContext. setData must run before any click is
  * handled, because it stores the Activity and context and fills the adapter with three fixed
- * channels. Each click goes through onChannelClickListener, which passes the channel name on to
+ * channels, minus those the host hides through setChannelVisible. Each click goes through
+ * onChannelClickListener, which passes the channel name on to
  * the OnShareChannel callback. checkPermissionBeforeHandleClick then gates toChannel behind a
  * storage permission request. toChannel logs a DataTrack click, calls the ShareUtils routine for
  * that channel, records the forward and adds attention for the member; the timeline path may first
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareChannelView extends FrameLayout {
     /**
@@ -54,6 +57,14 @@
     private HorizontalRecyclerView mRecyclerView;
     private ChannelViewAdapter mAdapter;
     private TextView channelText;
+    /**
+     * Every channel the strip can offer, in display order; null until setData is called.
+     */
+    private ArrayList<ChannelData> allChannels;
+    /**
+     * Titles left out of the strip. Kept apart from allChannels so that it outlives a new setData.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
 
 
     /**
@@ -219,7 +230,8 @@
 		channelDatas.add(new ChannelData("微信", R.drawable.weixin_shape));
 		channelDatas.add(new ChannelData("朋友圈", R.drawable.pengyouquan_share));
 		channelDatas.add(new ChannelData("存至相册", R.drawable.download_share));
-		mAdapter.setData(channelDatas);
+		this.allChannels = channelDatas;
+		refreshChannels();
         // A null shareData or model leaves the layout's default hint text in place.
         if (shareContext.shareData != null && shareContext.shareData.model != null) {
             channelText.setText("分享增粉赚佣金 。请选择分享渠道");
@@ -227,6 +239,32 @@
         }
     }
 
+
+    /**
+     * Shows or hides one channel of the strip by its title; all are visible by default. May be
+     * called before or after setData. Only the strip is affected: a direct call to
+     * checkPermissionBeforeHandleClick still handles a hidden channel.
+     */
+    public void setChannelVisible(String channelName, boolean visible) {
+        boolean changed = visible ? hiddenChannels.remove(channelName) : hiddenChannels.add(channelName);
+        // Before setData there is nothing to show yet; setData applies the hidden titles itself.
+        if (changed && allChannels != null) {
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Hands the adapter the channels that are not hidden, in their original order.
+     */
+    private void refreshChannels() {
+        ArrayList<ChannelData> visibleChannels = new ArrayList<>();
+        for (ChannelData channel : allChannels) {
+            if (!hiddenChannels.contains(channel.title)) {
+                visibleChannels.add(channel);
+            }
+        }
+        mAdapter.setData(visibleChannels);
+    }
 
     public void setchannelText(String txt){
         channelText.setText(txt);
